In the confirm dialog, each of the two buttons is put together in pieces spread over onCreate: creation and text first, then placement in the row, then a click handler after the content view is set. The two handlers are near copies that differ only in which listener method they call, so a change to how a click is handled has to be made twice. Describe each button once and keep the click handling in one place. Nothing may change for callers or users: same texts, order, equal widths, listener calls, and closing after the listener has run.

The two buttons are built in an old style. onCreate makes confirm and gives it its text, does the same for cancel, adds both to the row with identical layout parameters, sets the content view, and only then attaches a handler to each. To learn everything about one button I have to read three separate stretches of the method and skip the other button's lines each time.

The handlers are the worst part. Each is an anonymous View.OnClickListener that checks whether listener is null, calls one method on it and then calls dismiss. The only real difference is onConfirm in one and onCancel in the other. The order matters, because the listener runs while the dialog is still showing, yet the comment saying so stands only in the confirm handler. Someone changing the order there could easily leave the cancel handler behind, and nothing in the code would point out the mismatch.

I want one private method that makes a button completely: text, click handler and place in the row. onCreate then says only that there is a confirm button followed by a cancel button. What happens on a click belongs in a second private method, so that the null check, the choice of callback and the dismiss each exist once. The comment about running before dismiss then covers both answers, as it should.

The click method has to know which button was pressed. The platform already has names for this in DialogInterface: BUTTON_POSITIVE and BUTTON_NEGATIVE, the same constants its own dialogs use for their buttons. Passing one of those as which reads better than a bare boolean at the call, where true or false would say nothing, and it saves inventing constants of my own. It costs one import.

There are other ways to shorten this. Lambdas would trim the anonymous classes, but the code here uses none, and whether the build accepts that language level would have to be checked first. They would also leave the null check and the dismiss written twice. Handing a ready View.OnClickListener to the button method has the same flaw. A single handler that compares the clicked view with stored buttons would need the buttons kept as fields just for that comparison. Switching to a stock alert dialog would change how the dialog looks, which nobody wants from a tidy-up.

Take a dialog with the texts "Yes" and "No" and a listener set, and suppose the user taps "No". Today the handler attached to cancel finds listener non-null, calls onCancel and dismisses. With the new code the second button carries BUTTON_NEGATIVE, which is -2, so the click method takes the else branch, calls onCancel and dismisses. Tapping "Yes" passes BUTTON_POSITIVE, -1, and ends in onConfirm followed by dismiss, just as it does now.

Now take the same dialog with no listener set. Today either handler fails the null check, skips the callback and only dismisses. The new click method has the null check around the whole choice between the two callbacks, with dismiss outside it, so both buttons still just close the dialog. The field is still read when the click arrives and is not captured when the button is made, so a listener assigned after the buttons exist is still the one that gets called. If a callback throws, dismiss is not reached, today or afterwards.

The order of construction shifts slightly. The handler is now attached before the button joins the row and before setContentView, whereas today it comes after both. I see no way for that to show: a click is delivered on the main thread, which is busy in onCreate until the whole method has finished. What does show is the order in the row, and that stays confirm first, cancel second. Each button still gets width 0, wrapped height and weight 1, so the row is still split evenly, and the comment explaining this moves along with the layout parameters it describes.

The public side is left alone. AtyBrandReplacement passes an anonymous ConfirmDialogListener to setListener, and that has to keep compiling and receiving the same calls, so neither the interface nor the setter needs touching. Both new methods are private, so they add nothing that a caller could start to depend on. The View and Button imports are still needed, since the button method uses both types.

A test should pin the behaviour that the shared click method now carries for both buttons. Show the dialog with a recording listener, click the first button, and expect exactly one onConfirm, no onCancel, and a dialog that is no longer showing; then do the mirror case with the second button. Having the listener record isShowing from inside each callback would fix the order for both answers, which is the detail most easily broken later. A last case with no listener should check that either button closes the dialog without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,35 +53,38 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setPadding(0, pad, 0, 0);
-        Button confirm = new Button(getContext());
-        confirm.setText(confirmText);
-        Button cancel = new Button(getContext());
-        cancel.setText(cancelText);
-        // Width 0 with weight 1 on each button splits the row evenly between them.
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, confirmText, DialogInterface.BUTTON_POSITIVE);
+        addButton(buttons, cancelText, DialogInterface.BUTTON_NEGATIVE);
         root.addView(buttons);
         setContentView(root);
-        confirm.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds one button to the end of the row; which is the DialogInterface constant it answers with.
+     */
+    private void addButton(LinearLayout row, String text, final int which) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                onButtonClicked(which);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+        // Width 0 with weight 1 on each button splits the row evenly between them.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onButtonClicked(int which) {
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        if (listener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
             }
-        });
+        }
+        dismiss();
     }
 
     public interface ConfirmDialogListener {
